Every service property in `ApiFactory` repeats the same long construction expression, including the full name of the HTTP client and an interface name that the property already declares as its type. The client names differ only by a suffix, so it is hard to see which services run without a session, and a copy-paste slip is easy to miss. Please remove the repetition so that each property states only its interface and its choice of client. All property names, types, clients and the creation order must stay as they are for callers.

`ApiFactory` is a list of 37 properties, and each one is initialized by the same chain: pass a client from `RetrofitFactory` to `RetrofitFactory.retrofit`, then call `create` with the interface class. Only two facts vary between the properties, namely the interface and the client. Everything else in the chain is boilerplate that the reader has to skip in order to find those two facts.

The client is the fact that matters most, and it is the hardest one to see. `httpClientWithHeaderWithoutSession` and `httpClientWithHeader` share a long prefix, and both sit in the middle of a crowded expression. Five services use the client without session: `loginService`, `loginV2Service`, `registrationService`, `appConfigInterfaceService` and `anonymousSessionService`. The other 32 use `httpClientWithHeader`. If someone copies the wrong neighbour when adding a service, the result still compiles, because the client does not affect the property type.

The interface is written twice for every property, once as the declared type and once as the class literal. The compiler rejects a mismatch between the two, so this is not a hidden bug, but the second mention carries no information. The layout has drifted as well. Some initializers fit on one line, some put the class literal on its own line inside `create`, and some, such as `combosService`, break before `.create`. These differences suggest a distinction that does not exist.

I want two private helpers inside the object, `createService` and `createServiceWithoutSession`, one for each client. Each has a reified type parameter and returns that type, so the chain can use `T::class.java` in place of a literal name. Because every property already declares its type, Kotlin infers `T` from the declaration and the call needs no arguments at all. The helper name then says which client is used, and the declared type says which interface.

One helper that takes the client as a parameter is the obvious alternative, but I decide against it. Every property would still spell out `RetrofitFactory.httpClientWithHeader` or its longer sibling, so the part that is easy to misread would remain. That helper would also need the client's type in its signature, which means a new import and a dependency on a type that this object never names today. Two helpers without parameters avoid both.

Another possibility is to build one `Retrofit` instance per client and create all the proxies from those two. That would remove work as well as text, but it changes behaviour: today `RetrofitFactory.retrofit` is called once for every property. Whether that function can safely be called less often depends on its body, which would have to be checked. I therefore keep one call per service, with the client property read again each time, because this change is only about how the code is expressed.

`loginService` and `autoLoginService` make a good example, since both are `LoginInterface`. Under the present lines, `loginService` passes `httpClientWithHeaderWithoutSession` and `autoLoginService` passes `httpClientWithHeader`, and both call `create` with `LoginInterface::class.java`. Under the new lines, `loginService` is initialized with `createServiceWithoutSession()` and `autoLoginService` with `createService()`. `T` is `LoginInterface` in both cases, so the same class reaches `create` on the same two clients as before.

`verifySMSCode` and `resendSMSCode` are the second case to watch. Both are `SmsVerificationInterface` on `httpClientWithHeader`, and today they are two separate proxies. Each property still makes its own `createService()` call, and the helper stores nothing, so they remain two separate proxies. The same holds for `businessWhoDeliversService` and `markerPlaceOrderSettingService`, which also share an interface.

Initialization order needs some thought, because the properties of a Kotlin object are initialized in declaration order on first access. I leave every property in its present position, so the services are still created in the same sequence, with `businessService` last. The helpers are functions rather than properties, so they add no step to that sequence, and they can stand below the properties that call them without any risk of reading an uninitialized value.

The helpers have to be `inline`, because a reified type parameter is only allowed on an inline function. They are also `private`, which keeps the public surface of the object unchanged and prevents other code from building ad hoc services through it. I bound the parameter with `T : Any`, because a service interface is never nullable and the class literal should refer to a non-null type.

There is one limitation for future maintainers. A property that calls a helper without an explicit type argument must declare its type, because otherwise the compiler has nothing to infer `T` from and reports an error. I consider that acceptable, since all 37 properties already declare their type and the failure appears at compile time. A short comment above the helpers mentions it, together with which client each one uses.

The comment at the top of the file says that the object has no methods or mutable state. With two private functions in place, the first half of that sentence is no longer literally true, so I reword it to say that the object exposes no methods. The rest of that description still fits, because each service is still made by passing one of the two clients to `RetrofitFactory.retrofit` and calling `create`. The comments on the individual properties also stay correct.

Callers should notice nothing. `PromoCodeRepository` calls `ApiFactory.promoCodeService.applyPromoCodeAsync(body)` and `PaymentRepository` calls `ApiFactory.paymentService.deletePaymentMethodAsync(paymentMethodId)`, and both properties keep their name, their declared type and their client. The interface imports are all still needed as well, because each interface remains the declared type of at least one property.

A test should pin down the choice of client, since the type system does not protect it. It could send one request through `loginService` and one through `autoLoginService` against a local server and compare what each client attaches, provided that `RetrofitFactory` can be initialized in a unit test, which still has to be checked. A cheaper assertion is that `verifySMSCode` and `resendSMSCode` are not the same instance. For review, the most useful check is that exactly the five services named above call `createServiceWithoutSession()`.

@@ -1,7 +1,7 @@
 /*
  * Holds one Retrofit service proxy per remote API interface, each made by passing one of two HTTP
  * clients from RetrofitFactory to RetrofitFactory.retrofit and calling create with the interface
- * class. Callers read the properties directly, since the object has no methods or mutable state.
+ * class. Callers read the properties directly, as the object exposes no methods or mutable state.
  * As a Kotlin object, all properties are initialized together, in declaration order, on first
  * access to ApiFactory, so touching any one service builds every one. The login, LoginV2,
  * registration, app-config and anonymous-session services use httpClientWithHeaderWithoutSession,
@@ -51,26 +51,20 @@
      * LoginInterface on httpClientWithHeader, so pick the property by which client the call needs.
      */
     val loginService: LoginInterface =
-        RetrofitFactory.retrofit(RetrofitFactory.httpClientWithHeaderWithoutSession).create(
-            LoginInterface::class.java
-        )
+        createServiceWithoutSession()
 
     /**
      * LoginV2Interface is a different interface from LoginInterface, and both are served on the
      * client without session.
      */
     val loginV2Service: LoginV2Interface =
-        RetrofitFactory.retrofit(RetrofitFactory.httpClientWithHeaderWithoutSession).create(
-            LoginV2Interface::class.java
-        )
+        createServiceWithoutSession()
 
     /**
      * Like the two login services, registration is built on the client without session.
      */
     val registrationService: RegistrationInterface =
-        RetrofitFactory.retrofit(RetrofitFactory.httpClientWithHeaderWithoutSession).create(
-            RegistrationInterface::class.java
-        )
+        createServiceWithoutSession()
 
     /**
      * verifySMSCode and resendSMSCode are two separate proxies of the same
@@ -78,166 +72,151 @@
      * interface methods can be called through either.
      */
     val verifySMSCode: SmsVerificationInterface =
-        RetrofitFactory.retrofit(RetrofitFactory.httpClientWithHeader).create(
-            SmsVerificationInterface::class.java
-        )
+        createService()
 
     val resendSMSCode: SmsVerificationInterface =
-        RetrofitFactory.retrofit(RetrofitFactory.httpClientWithHeader).create(
-            SmsVerificationInterface::class.java
-        )
+        createService()
 
     /**
      * Same interface as loginService but built on httpClientWithHeader, so the two differ only in
      * the client.
      */
     val autoLoginService: LoginInterface =
-        RetrofitFactory.retrofit(RetrofitFactory.httpClientWithHeader).create(LoginInterface::class.java)
+        createService()
 
     val dropOffLocationsService: LocationsInterface =
-        RetrofitFactory.retrofit(RetrofitFactory.httpClientWithHeader).create(LocationsInterface::class.java)
+        createService()
 
     /**
      * Each create call returns a Retrofit-generated implementation of the interface, and calling
      * its methods performs the HTTP requests declared by that interface's annotations.
      */
     val cartService: CartInterface =
-        RetrofitFactory.retrofit(RetrofitFactory.httpClientWithHeader).create(CartInterface::class.java)
+        createService()
 
     val orderSettingService: OrderSettingInterface =
-        RetrofitFactory.retrofit(RetrofitFactory.httpClientWithHeader).create(
-            OrderSettingInterface::class.java
-        )
+        createService()
 
     val campusService: CampusInterface =
-        RetrofitFactory.retrofit(RetrofitFactory.httpClientWithHeader).create(CampusInterface::class.java)
+        createService()
         
     val paymentService: PaymentInterface =
-        RetrofitFactory.retrofit(RetrofitFactory.httpClientWithHeader).create(PaymentInterface::class.java)
+        createService()
 
     val promoCodeService : PromoCodeInterface =
-        RetrofitFactory.retrofit(RetrofitFactory.httpClientWithHeader).create(PromoCodeInterface::class.java)
+        createService()
     
     val scanService: ScanInterface =
-        RetrofitFactory.retrofit(RetrofitFactory.httpClientWithHeader).create(ScanInterface::class.java)
+        createService()
     
     val changePasswordService: ChangePasswordInterface =
-        RetrofitFactory.retrofit(RetrofitFactory.httpClientWithHeader).create(ChangePasswordInterface::class.java)
+        createService()
 
     val favouriteProductService: FavouriteInterface =
-        RetrofitFactory.retrofit(RetrofitFactory.httpClientWithHeader).create(FavouriteInterface::class.java)
+        createService()
         
     val pastOrdersService: PastOrderInterface =
-        RetrofitFactory.retrofit(RetrofitFactory.httpClientWithHeader).create(PastOrderInterface::class.java)
+        createService()
 
     val productService: ProductInterface =
-        RetrofitFactory.retrofit(RetrofitFactory.httpClientWithHeader).create(ProductInterface::class.java)
+        createService()
 
     val loyaltyService: LoyaltyInterface =
-        RetrofitFactory.retrofit(RetrofitFactory.httpClientWithHeader).create(LoyaltyInterface::class.java)
+        createService()
 
     val menuService: MenuInterface =
-        RetrofitFactory.retrofit(RetrofitFactory.httpClientWithHeader).create(MenuInterface::class.java)
+        createService()
 
     val initGuestCheckoutService: GuestCheckoutInterface =
-        RetrofitFactory.retrofit(RetrofitFactory.httpClientWithHeader).create(
-            GuestCheckoutInterface::class.java
-        )
+        createService()
 
     val businessWhoDeliversService: GetBusinessWhoDeliversInterface =
-        RetrofitFactory.retrofit(RetrofitFactory.httpClientWithHeader).create(
-            GetBusinessWhoDeliversInterface::class.java
-        )
+        createService()
 
     /**
      * A second proxy of GetBusinessWhoDeliversInterface on the same client, so it offers exactly
      * the same calls as businessWhoDeliversService.
      */
     val markerPlaceOrderSettingService: GetBusinessWhoDeliversInterface =
-        RetrofitFactory.retrofit(RetrofitFactory.httpClientWithHeader).create(
-            GetBusinessWhoDeliversInterface::class.java
-        )
+        createService()
 
     val submitRatingService: SubmitReviewInterface =
-        RetrofitFactory.retrofit(RetrofitFactory.httpClientWithHeader).create(
-            SubmitReviewInterface::class.java
-        )
+        createService()
 
     /**
      * Despite its name, this holds the created service proxy, like every other property here.
      */
     val firebaseTokenInterface: FirebaseTokenInterface =
-        RetrofitFactory.retrofit(RetrofitFactory.httpClientWithHeader).create(
-            FirebaseTokenInterface::class.java
-        )
+        createService()
 
     /**
      * Exposes the whole AccountInterface, not only calls that delete an account.
      */
     val deleteAccountService: AccountInterface =
-        RetrofitFactory.retrofit(RetrofitFactory.httpClientWithHeader).create(AccountInterface::class.java)
+        createService()
 
     val transactionService: TransactionInterface =
-        RetrofitFactory.retrofit(RetrofitFactory.httpClientWithHeader).create(
-            TransactionInterface::class.java
-        )
+        createService()
 
     val profileDetailsService: ProfileDetailsInterface =
-        RetrofitFactory.retrofit(RetrofitFactory.httpClientWithHeader).create(
-            ProfileDetailsInterface::class.java
-        )
+        createService()
 
     val combosService: ComboInterface =
-        RetrofitFactory.retrofit(RetrofitFactory.httpClientWithHeader)
-            .create(ComboInterface::class.java)
+        createService()
 
     /**
      * Separate from paymentService, because it wraps PaymentCodeInterface from the APILayer
      * package rather than PaymentInterface.
      */
     val inAppCodePaymentService : PaymentCodeInterface =
-        RetrofitFactory.retrofit(RetrofitFactory.httpClientWithHeader).create(PaymentCodeInterface::class.java)
+        createService()
 
     val homeFeedService : HomeFeedInterface =
-        RetrofitFactory.retrofit(RetrofitFactory.httpClientWithHeader).create(HomeFeedInterface::class.java)
+        createService()
 
     /**
      * App configuration is served through the client without session, like the login and
      * registration services.
      */
     val appConfigInterfaceService : AppConfigInterface =
-        RetrofitFactory.retrofit(RetrofitFactory.httpClientWithHeaderWithoutSession).create(AppConfigInterface::class.java)
+        createServiceWithoutSession()
 
     val addressService : AddressInterface =
-        RetrofitFactory.retrofit(RetrofitFactory.httpClientWithHeader).create(AddressInterface::class.java)
+        createService()
 
     /**
      * CartPromoCodeInterface comes from the com.galraro.galraro.Interface package, while
      * promoCodeService above uses PromoCodeInterface, so the two are distinct interfaces.
      */
     val cartPromoCodeService : CartPromoCodeInterface =
-        RetrofitFactory.retrofit(RetrofitFactory.httpClientWithHeader).create(CartPromoCodeInterface::class.java)
+        createService()
 
     /**
      * The last of the five services built on the client without session.
      */
     val anonymousSessionService: AnonymousSession =
-        RetrofitFactory.retrofit(RetrofitFactory.httpClientWithHeaderWithoutSession)
-            .create(AnonymousSession::class.java)
+        createServiceWithoutSession()
 
     val orderService: OrderInterface =
-        RetrofitFactory.retrofit(RetrofitFactory.httpClientWithHeader).create(
-            OrderInterface::class.java
-        )
+        createService()
 
     val tagsService: TagsInterface =
-        RetrofitFactory.retrofit(RetrofitFactory.httpClientWithHeader).create(TagsInterface::class.java)
+        createService()
 
     /**
      * Last in declaration order, so it is created after every other service when ApiFactory is
      * first accessed.
      */
     val businessService: BusinessInterface =
-        RetrofitFactory.retrofit(RetrofitFactory.httpClientWithHeader)
-            .create(BusinessInterface::class.java)
+        createService()
+
+    /**
+     * Creates a new proxy on httpClientWithHeader, while createServiceWithoutSession uses
+     * httpClientWithHeaderWithoutSession. T is inferred from the declared type of the property.
+     */
+    private inline fun <reified T : Any> createService(): T =
+        RetrofitFactory.retrofit(RetrofitFactory.httpClientWithHeader).create(T::class.java)
+
+    private inline fun <reified T : Any> createServiceWithoutSession(): T =
+        RetrofitFactory.retrofit(RetrofitFactory.httpClientWithHeaderWithoutSession).create(T::class.java)
 }
